On the finger tab, the mandatory flag and biometric exceptions overwrite each other's effect on the three capture fields. If the left slap has an exception and a mandatory change then arrives as true, the left field becomes usable again. If fingerprints are not mandatory and any exception change arrives, the fields it does not cover are switched back on. A capture field should be usable only while fingerprints are mandatory and its own position has no exception, whichever news comes last. Until a first mandatory change arrives, exceptions alone should decide. The tab's own interaction state should behave as it does now.

The finger tab has three capture fields, for the left slap, the right slap and the thumbs, and two different model events decide whether they are enabled. `onFingerPrintMandatoryChange` sets all three to the mandatory flag. `onBiometricsExceptionChange` starts from three true values, turns off the positions that carry an exception, and writes the three results to the same fields. Each handler writes a complete answer from half of the facts, so the last event to arrive wins.

The cause is that neither handler remembers anything. The mandatory handler has only its boolean argument, and the exception handler has only the detail it pulls out of the event. The comment on the exception handler admits the effect openly: a null detail, or no overall exception, re-enables all three fields, "overriding any earlier disable from a mandatory change". The opposite direction is just as wrong, though the comment there only says that the fields follow the flag together.

Take a resident with a left-slap exception. The exception event arrives with the overall flag and the left flag set, so today the fields become left false, right true, thumbs true. Then a mandatory change arrives as true. Today all three receive `setEnabled(true)`, and the left field is open for a capture that the exception says cannot be made. With the new lines the left position still knows about its exception, so the same sequence ends with left false, right true, thumbs true.

The second example runs the other way. A mandatory change arrives as false and all three fields go off. Then an exception event arrives whose detail is null. Today the three local flags keep their initial true and all three fields come back on, although nothing has made fingerprints mandatory again. With the new lines the remembered flag is still false, so all three stay off. A later mandatory change to true turns all three on, because the null detail has also left every position without an exception.

The rule I want is a plain conjunction: a field is enabled when fingerprints are mandatory and its position has no exception. To evaluate it on either event, I need the latest value of both inputs. One input is shared by all three fields, so it belongs in the controller as `fingerPrintMandatory`. The other differs by position, so it belongs with the field it concerns.

For the per-position part I add a small private nested class, `SlapFieldState`. It holds the capture field, a `Predicate` that reads that position's flag from a `BiometricsExceptionDetail`, and the remembered answer. The alternative is three more booleans on the controller, which is shorter at first. It would keep the threefold `if` blocks and the threefold `setEnabled` calls, though, and it is easy to pair the wrong boolean with the wrong field in such a layout. Here the pairing is stated once, in `initView`, where field and method reference stand side by side.

I also consider asking the field itself whether it is currently enabled and only ever narrowing that. It does not work, because a disabled field does not say why it is disabled. When the mandatory flag returns to true, I could not tell a field that is off because of an exception from one that is off because of the earlier flag. Another idea is to query the model for the other half of the answer inside each handler. That depends on what the model reports in the middle of its own notification, which would have to be checked, whereas the events already deliver both values.

The starting value of the mandatory flag matters. If it began as false, an exception event that arrives before any mandatory event would switch every field off, which is a new behaviour nobody wants. Today such an event leaves the uncovered positions enabled. Starting from true keeps exactly that: the exceptions alone decide until the model has said something about the flag. I do not push a state to the fields at construction either, so they keep whatever they start with until an event arrives, as they do now.

The meaning of the exception flags must stay exact. Today a position is disabled only if the detail is not null, the overall flag is set and the position's own flag is set. `setExceptionDetail` evaluates the same three conditions in the same order and stops at the first that fails, so the position flag is read only when the overall one is set. The result is assigned every time rather than only raised, which means a withdrawn exception is forgotten as well. The event object itself is still dereferenced without a check, as the handler's comment already says.

Order inside `initView` deserves some care. The callbacks walk a list of these states, so the list has to be filled before any listener is registered on the model. If the model were to notify a listener at registration, an empty list would silently ignore that news. I therefore fill it directly after the attempt listeners are wired to the fields and before the exception listener goes in. The list itself is created by a field initialiser, so it exists by the time the constructor body runs.

The tab's interaction state is a separate matter and I leave it alone. After the fields are handled, the mandatory handler still calls `updateTabInteractionState(isMandatory)` unless the transaction is a universal-client one. In that case the fields can be off while the tab stays interactive, which is what the comment already describes. An exception event does not touch the tab today and will not do so afterwards.

The clear handler gives the same result as before. I route it through the list too, so that all three callbacks reach the fields in one way and the controller does not keep a second enumeration of them. Clearing removes neither the remembered exception nor the remembered flag, because a changed biometric-update flag says nothing about either. The fields are held from initialisation onwards instead of being looked up in the panel on each event. The attempt listeners are already attached to those same instances, so a replaced field would already be cut off from the model today.

Nothing changes for whoever builds the controller. The tab's view peer passes its view, itself, the enrollment service, the attempt limit from the UI preferences and the tab index, and the constructor keeps that signature. The comments do have to move with the behaviour. The overview at the top, the note on the mandatory handler and above all the sentence about overriding an earlier disable would be false if I left them.

A test should pin down the sequences rather than single events. An exception on one position followed by mandatory true must leave only that position off, and mandatory false followed by an exception event, with or without a detail, must leave all three off. From there, mandatory true must bring back exactly the positions without an exception. I would also check that an exception event before any mandatory event still enables the other positions, that a set position flag without the overall flag has no effect, and that each of the three positions reacts to its own flag, since a crossed method reference in `initView` is the one mistake the compiler cannot catch.

@@ -3,9 +3,10 @@
  * keeps the enabled state of the fields and the tab up to date. The constructor sets the model's
  * attempt limit and then wires everything once. Each field's add, delete, best and clear attempt
  * events go to the matching Biometrics object, and framework handlers are fetched from the event
- * context with a per-field parameter map. Model and service events flow back: they enable or
- * disable single fields on exception and mandatory changes, clear all fields when the
- * biometric-update flag changes, and set tab interaction once the view has loaded.
+ * context with a per-field parameter map. Model and service events flow back: the latest
+ * mandatory flag and the latest biometric exceptions are remembered and together decide whether
+ * each field is enabled, all fields are cleared when the biometric-update flag changes, and tab
+ * interaction is set once the view has loaded.
  */
 package in.gov.valberio.ec.ui.enrol.fingerprint;
 
@@ -22,7 +23,10 @@
 import in.gov.valberio.swing.bio.capture.BiometricsCaptureField;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 class FingerPrintController extends EnrollmentControllerBase implements IFingerTabConstants {
 
@@ -31,6 +35,18 @@
 	 * inside the constructor.
 	 */
 	private final FingerPrintTabViewPeer viewElements;
+
+	/**
+	 * One entry per capture field, filled by initView in left, right, thumb order. The model
+	 * callbacks walk this list, so a field missing from it is never enabled, disabled or cleared.
+	 */
+	private final List<SlapFieldState> slapFieldStates = new ArrayList<>();
+
+	/**
+	 * The flag from the latest mandatory change. It starts as true, so until the first such event
+	 * the exceptions alone decide which fields are enabled.
+	 */
+	private boolean fingerPrintMandatory = true;
 
 	/**
 	 * The event parameters per biometric field
@@ -62,6 +78,50 @@
 		}
 	};
 
+	/**
+	 * The enabled state of one capture field. It remembers whether the latest biometric exceptions
+	 * cover the field's position, so that a later mandatory change cannot lose that answer.
+	 */
+	private static final class SlapFieldState {
+
+		private final BiometricsCaptureField field;
+
+		/**
+		 * Reads this position's flag from a detail. It is asked only when the overall exception
+		 * flag is set.
+		 */
+		private final Predicate<BiometricsExceptionDetail> positionExceptionFlag;
+
+		private boolean exceptionApplied = false;
+
+		SlapFieldState(final BiometricsCaptureField field,
+				final Predicate<BiometricsExceptionDetail> positionExceptionFlag) {
+			this.field = field;
+			this.positionExceptionFlag = positionExceptionFlag;
+		}
+
+		/**
+		 * A null detail, or one without the overall exception flag, withdraws any exception
+		 * remembered earlier. The field itself is not touched until refresh is called.
+		 */
+		void setExceptionDetail(final BiometricsExceptionDetail exceptionDetail) {
+			this.exceptionApplied = exceptionDetail != null && exceptionDetail.isBiometricExceptionApplied()
+					&& positionExceptionFlag.test(exceptionDetail);
+		}
+
+		/**
+		 * Enables the field only when fingerprints are mandatory and this position has no
+		 * exception.
+		 */
+		void refresh(final boolean mandatory) {
+			field.setEnabled(mandatory && !exceptionApplied);
+		}
+
+		void clear() {
+			field.clear();
+		}
+	}
+
 	FingerPrintController(final ILiteView view, final FingerPrintTabViewPeer viewElements,
 			final EnrollmentService enrollmentService, final int maxCaptureAttempts, final int tabIndex) {
 		super(view, enrollmentService, FINGER_TAB, tabIndex);
@@ -93,6 +153,12 @@
 		this.addListenersOnBiometricField(evtCtxt, rightSlap, rightSlapField, EID_FINGERTAB_RIGHT_SLAP);
 
 		this.addListenersOnBiometricField(evtCtxt, bothThumbs, thumbSlapField, EID_FINGERTAB_THUMB_SLAP);
+
+		// The model callbacks walk these states, so they are filled before any model listener is
+		// registered. Each field is paired with the exception flag of its own position.
+		slapFieldStates.add(new SlapFieldState(leftSlapField, BiometricsExceptionDetail::isLeftSlapExceptionApplied));
+		slapFieldStates.add(new SlapFieldState(rightSlapField, BiometricsExceptionDetail::isRightSlapExceptionApplied));
+		slapFieldStates.add(new SlapFieldState(thumbSlapField, BiometricsExceptionDetail::isBothThumbsExceptionApplied));
 
 		fingerPrint.addFingerprintBiometricExceptionChangeListener(this::onBiometricsExceptionChange);
 
@@ -162,20 +228,18 @@
 	 * All three fields are cleared whatever flag value arrives.
 	 */
 	private void onBiometricUpdateChange(final Boolean biometricUpdate) {
-		viewElements.fingerPrintPanel.leftSlapField.clear();
-		viewElements.fingerPrintPanel.rightSlapField.clear();
-		viewElements.fingerPrintPanel.thumbSlapField.clear();
-	}
-
-	/**
-	 * All three fields follow the mandatory flag together. In a universal-client transaction the
-	 * tab's interaction state is left untouched, so the fields can be disabled while the tab stays
-	 * interactive.
+		slapFieldStates.forEach(SlapFieldState::clear);
+	}
+
+	/**
+	 * The flag is remembered and applied to all three fields, but a field whose position has a
+	 * biometric exception stays disabled even when the flag is true. In a universal-client
+	 * transaction the tab's interaction state is left untouched, so the fields can be disabled
+	 * while the tab stays interactive.
 	 */
 	private void onFingerPrintMandatoryChange(boolean isMandatory) {
-		viewElements.fingerPrintPanel.leftSlapField.setEnabled(isMandatory);
-		viewElements.fingerPrintPanel.rightSlapField.setEnabled(isMandatory);
-		viewElements.fingerPrintPanel.thumbSlapField.setEnabled(isMandatory);
+		this.fingerPrintMandatory = isMandatory;
+		this.refreshFieldStates();
 		/* Updating the tab interaction state in case of non-universal client transactions. */
 		if (!enrollmentService.isUniversalClientTrnx()) {
 			super.updateTabInteractionState(isMandatory);
@@ -183,32 +247,28 @@
 	}
 
 	/**
-	 * Each field starts enabled and is disabled only when the overall exception flag and that
-	 * position's flag are both set. For example, a left-slap-only exception disables the left
-	 * field and leaves the other two enabled. A null detail, or no overall exception, re-enables
-	 * all three, overriding any earlier disable from a mandatory change. The event itself is
-	 * dereferenced, so it must not be null.
+	 * A position counts as excepted only when the overall exception flag and that position's flag
+	 * are both set. For example, while fingerprints are mandatory, a left-slap-only exception
+	 * disables the left field and leaves the other two enabled. A null detail, or no overall
+	 * exception, withdraws all earlier exceptions, but the fields stay disabled if the latest
+	 * mandatory change was false. The event itself is dereferenced, so it must not be null.
 	 */
 	private void onBiometricsExceptionChange(final BiometricsException biometricException) {
-		BiometricsExceptionDetail biometricsExceptionDetail = biometricException.getExceptionDetail();
-		boolean leftSlapEnable = true;
-		boolean rightSlapEnable = true;
-		boolean bothThumbEnable = true;
-
-		if (biometricsExceptionDetail != null && biometricsExceptionDetail.isBiometricExceptionApplied()) {
-			if (biometricsExceptionDetail.isLeftSlapExceptionApplied()) {
-				leftSlapEnable = false;
-			}
-			if (biometricsExceptionDetail.isRightSlapExceptionApplied()) {
-				rightSlapEnable = false;
-			}
-			if (biometricsExceptionDetail.isBothThumbsExceptionApplied()) {
-				bothThumbEnable = false;
-			}
-		}
-		viewElements.fingerPrintPanel.leftSlapField.setEnabled(leftSlapEnable);
-		viewElements.fingerPrintPanel.rightSlapField.setEnabled(rightSlapEnable);
-		viewElements.fingerPrintPanel.thumbSlapField.setEnabled(bothThumbEnable);
+		final BiometricsExceptionDetail biometricsExceptionDetail = biometricException.getExceptionDetail();
+		for (final SlapFieldState slapFieldState : slapFieldStates) {
+			slapFieldState.setExceptionDetail(biometricsExceptionDetail);
+		}
+		this.refreshFieldStates();
+	}
+
+	/**
+	 * Applies the remembered mandatory flag and exceptions to all three fields. Both kinds of
+	 * change end here, so the result does not depend on which of them came last.
+	 */
+	private void refreshFieldStates() {
+		for (final SlapFieldState slapFieldState : slapFieldStates) {
+			slapFieldState.refresh(fingerPrintMandatory);
+		}
 	}
 
 }
